The answer board has no way to take every placed tile back in one step. To start over, the player has to tap each filled slot one by one. Add a "clear board" action that empties every slot the player can still change and returns those tiles to the pool. Hint slots must stay in place, and nothing may change once the game is over. The view also needs to know which slots were emptied and which tiles came back, so it can animate both.

Today the only way to take a chosen tile off the board is `removeLetter(index)`. The fragment calls it once per tapped slot and gets back the freed tile index, or -1. The method already holds the rules a bulk clear needs. It refuses when `isDone()` is true or when the slot is in `blockedIndexes`. It returns -1 for an empty slot, where `usedIndexes` holds -1. Otherwise it resets both `usedIndexes` and `answerLetters` for that slot. So a player who filled a long answer wrongly has to undo it slot by slot. No single call restores the board to "only hints placed".

I would add a synchronized `clearBoard()` that walks every slot and calls `removeLetter(i)` for each one. A slot only counts when that call returns something other than -1. This puts all of the rules in one place, so blocked hint slots, separators and empty slots are skipped for free. Separators never get a tile, so their `usedIndexes` entry stays at -1. I considered calling `clearLetter` directly, because it is cheaper. But then the blocked-slot and done checks would have to be repeated, and the two paths could drift apart. An early `isDone()` check returns an empty result at once. That makes "nothing changes after surrender or a solved board" obvious and avoids one pointless pass. Removing a tile from a fillable slot leaves that slot empty, which is a mismatch. So `isDone()` cannot become true halfway through the loop and stop later removals.

The view has to animate tiles flying back to their pool positions, in the same spirit as `ClearResult`. So the method returns a small result holder, `ResetResult`, with two lists that line up entry for entry. `clearedBoardIndexes` holds the slot positions and `freedLetterIndexes` holds the tile each slot held. I keep it as a separate class rather than reusing `ClearResult`. The meanings differ: `returnedLetterIndexes` in `ClearResult` lists tiles that become hidden, while here the tiles become usable again. `hiddenIndexes` is left alone, so tiles already put out of play by `clearMismatches` stay hidden.

Here is an example. The answer is "AB C". Slot 0 holds "A" from tile 3. Slot 1 is a hint "B" on tile 5, so it is blocked. Slot 2 is a separator. Slot 3 holds "X" from tile 2. Today, emptying this takes two `removeLetter` calls, and a call on slot 1 returns -1. With the new call, `clearedBoardIndexes` is [0, 3] and `freedLetterIndexes` is [3, 2]. Slot 1 still shows "B", and `usedIndexes` becomes [-1, 5, -1, -1]. On a board with only hints, or after `surrender()`, both lists come back empty and the state is untouched.

A test should pin down four things. First, blocked slots keep their letter and tile. Second, the two lists line up in ascending slot order. Third, hidden tiles stay hidden. Fourth, a done or surrendered board returns empty lists. Because `getState()` shares the live collections, a saved state taken afterwards reflects the cleared board. Nothing in the stored format changes.

@@ -243,6 +243,15 @@
         List<Integer> returnedLetterIndexes = new ArrayList<>();
     }
 
+    /**
+     * Slots emptied by clearBoard and the tiles they held, in the same order, for the view to
+     * animate.
+     */
+    static class ResetResult {
+        List<Integer> clearedBoardIndexes = new ArrayList<>();
+        List<Integer> freedLetterIndexes = new ArrayList<>();
+    }
+
     public synchronized void surrender() {
         this.finished = true;
     }
@@ -307,6 +316,26 @@
         return oldIndex;
     }
 
+    /**
+     * Empties every slot the player may still change and hands its tile back; hint slots stay.
+     * Does nothing once the game is done.
+     */
+    public synchronized ResetResult clearBoard() {
+        ResetResult resetResult = new ResetResult();
+        if (isDone()) return resetResult;
+
+        for (int i = 0; i < this.answerLetters.size(); i++) {
+            // removeLetter skips blocked, separator and empty slots by returning -1.
+            int freedIndex = removeLetter(i);
+            if (freedIndex != -1) {
+                resetResult.clearedBoardIndexes.add(i);
+                resetResult.freedLetterIndexes.add(freedIndex);
+            }
+        }
+
+        return resetResult;
+    }
+
 
     /**
      * Only the four collections are replaced; answer, letters and finished are left as they are.
